The cross tab step's public nextCriteria does not return what the step actually sends downstream. It only cuts the summaries down, while the sort extension and gist order expansion happen separately inside process. Anyone who asks the step for its downstream criteria gets one without the expanded sort. Make nextCriteria, given the caller's criteria, return exactly what the next procedure receives. Cross tabs built through process must come out as they do now.

The step prepares its downstream criteria in two stages, and only one of them sits in the method meant for it. process first calls expandHyperCriteria, which extends the sort and then applies the gist order handler, and hands that result to nextCriteria, which does nothing but prune. So nextCriteria is only correct if its argument has already been expanded, and neither its signature nor any comment on it says so. It is public and takes a plain HyperCriteria, so the natural thing to pass is the criteria given to process, and that yields an incomplete answer.

Take a criteria with a basic summary A, a non-basic summary, a basic summary B, and a sort that the expansion would add an order to. Today process sends down a criteria with A and B and the expanded sort. Calling nextCriteria directly with the same input also gives A and B, but with the sort as the caller wrote it, so the added order is missing. Once both stages live in nextCriteria, both routes give A and B with the expanded sort. For a criteria whose sort the expansion leaves alone and whose summaries are all basic, the two routes already agree in content and go on doing so.

The fix is to let nextCriteria run the expansion and then prune, and to have process pass it the caller's criteria directly. I considered only documenting that the argument must be expanded first, but expandHyperCriteria is private, so an outside caller has no way to meet that condition through this class. Making the expansion public would just push the two-stage order onto every caller. The pipe already has a method whose name promises the criteria for the next step, so the whole preparation belongs there.

The order of the stages has to stay as it is. Expansion sees the full list of summaries and pruning comes last, which keeps any orders the gist handler adds in the criteria that goes down. The comment explaining this moves along with the call it describes. CrossTabCreator must still get the unexpanded criteria with every summary kind, and it does, because process no longer holds an expanded copy at all and passes its own parameter in both places.

For process the sequence of calls is unchanged: extend, expand, prune, then next. DirectHyperProcedures builds this class with its no-argument constructor, and that still works. What does change is nextCriteria for anyone who calls it directly, which is the point. Two cases deserve a check: code that expands a criteria itself before calling nextCriteria would now expand it twice, and a subclass overriding nextCriteria would now receive the unexpanded criteria. Probably neither exists, but a search should settle it.

A test should put a recording procedure behind this one, run process, and assert that the recorded criteria has the same summaries and sort as nextCriteria returns for the same input. The input needs a sort that the expansion really alters, otherwise the test would pass today as well. It should mix basic and non-basic summaries too, to pin down that the basic ones keep their relative order. I also reorder the methods so the public one comes first, followed by its stages in the order they run, and the header comment now says where the preparation happens.

@@ -1,8 +1,8 @@
 /*
- * Turns a hyper criteria into a cross tab. The criteria's sort is first extended, then expanded by
- * gist order. The expanded criteria is cut down to its basic summaries and passed to the next
- * procedure, which returns the data model. That model is then shaped into a cross tab using the
- * caller's original criteria.
+ * Turns a hyper criteria into a cross tab. nextCriteria prepares what the next procedure is asked
+ * for: the criteria's sort is extended, then expanded by gist order, and the result is cut down to
+ * its basic summaries. The next procedure returns the data model, which is then shaped into a cross
+ * tab using the caller's original criteria.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.make.cross;
 
@@ -23,24 +23,30 @@
 
     @Override
     public CrossTab process(HyperCriteria criteria) {
+        DataModel dataModel = next.process(nextCriteria(criteria));
+        // The creator gets the unexpanded criteria with every summary kind, while the data model
+        // it reads was fetched with the pruned, expanded one.
+        return new CrossTabCreator(dataModel, criteria).create();
+    }
+
+    /**
+     * Returns exactly the criteria that process sends to the next procedure.
+     *
+     * @param criteria the caller's criteria, not yet expanded
+     * @return the expanded criteria, holding basic summaries only
+     */
+    @Override
+    public HyperCriteria nextCriteria(HyperCriteria criteria) {
         // Expansion runs before pruning, so any orders the gist handler adds are still present in
         // the criteria sent downstream.
         HyperCriteria expand = expandHyperCriteria(criteria);
-        DataModel dataModel = next.process(nextCriteria(expand));
-        // The creator gets the unexpanded criteria with every summary kind, while the data model
-        // it reads was fetched with the pruned, expanded one.
-        return new CrossTabCreator(dataModel, criteria).create();
+        return prune(expand);
     }
 
     private HyperCriteria expandHyperCriteria(HyperCriteria biCriteria) {
         HyperCriteria extendCriteria = HyperSortUtil.extendSort(biCriteria);
         GistOrderHyperCriteriaHandler handler = new GistOrderHyperCriteriaHandler();
         return handler.expandHyperCriteriaByGistOrder(extendCriteria);
-    }
-
-    @Override
-    public HyperCriteria nextCriteria(HyperCriteria criteria) {
-        return prune(criteria);
     }
 
     /**
